The part-of-speech label on each dictionary row is expanded only when the tag matches one of a dozen exact spellings. Any other combination of known abbreviations shows up raw: "n.,a." without the space, "a., adv.", or "v.t., n." all appear exactly as stored, even though every piece is a tag the adapter already knows. Rows should show full names for any comma-separated mix of the known tags, whatever the spacing or case. Existing expansions must stay exactly as they are, and a tag containing anything unrecognised should still be shown untouched.

Today expandPos is a chain of equalsIgnoreCase comparisons against whole tags. Seven of the entries are single abbreviations: "a.", "n.", "adv.", "prep.", "v.t.", "v.i." and "pron.". The other five are specific pairs such as "adv., a.", "n., a." and "v.t., v.i.". Anything that misses every branch falls through and is returned as is. The comment inside the method already admits the weakness: "n.,a." without the space matches nothing. The same is true of any pairing the chain never listed, like "a., adv." or "prep., adv.", and of any tag with a stray leading or trailing space. In every one of these cases, each abbreviation is one the method already knows how to expand on its own.

The root cause is that combinations are treated as atoms. Each new pairing needs its own branch, and each branch fixes both the spacing and the order of its parts. Adding more pairs by hand would never catch up. A dictionary tag list can pair any of the seven base tags with any other, and with inconsistent spacing the number of spellings grows again. The natural shape is to know the single tags once and build combined labels from them.

I plan to hold the seven single tags in a static map from the lower-cased abbreviation to its full name, filled in a static block. Then expandPos splits the incoming tag on commas, trims each part, lower-cases it with Locale.ROOT and looks it up. The full names are joined with ", " in the original order. I use Locale.ROOT so that a device in a locale with unusual casing rules cannot turn "I" into something other than "i". The previous equalsIgnoreCase comparisons never depended on locale either.

I considered adding the missing pairs to the existing chain instead, or normalising whitespace and then running the chain. Normalising would fix "n.,a." but not "a., adv.", because that pair has no branch at all. More branches would still leave every unlisted combination raw. The map-and-split approach makes the five combined branches redundant: every one of them is reproduced exactly by splitting and joining. For example, "v.i., v.t." splits into "v.i." and "v.t." and comes out as "Verb Intransitive, Verb Transitive", word for word what the removed branch produced.

For anything unknown, I keep the all-or-nothing rule. If any part fails the lookup, the method returns the original string untouched, spacing included. This matches the current promise that unknown tags come back unchanged. It also avoids half-expanded labels such as "Noun, conj.", which would look like a mistake on screen. A tag that is entirely unknown, such as "conj.", behaves exactly as before.

I call split with a limit of -1 so that trailing empty pieces are kept. Without it, "n.," would split into just "n." and silently become "Noun", and a lone "," would split into nothing and come back as an empty string. With -1, "n.," gives "n." and an empty piece. The empty piece is not in the map, so the whole tag is returned unchanged. That is the same as today. The limit also guarantees at least one element, so the empty string splits into a single empty piece, misses the map and comes back as "", matching the current result. The null check at the top stays as it is and still yields "".

Two examples show the difference. Take the tag "n.,a.". Under the present lines it reaches the end of the chain and the row shows "n.,a.". Under the new lines it splits into "n." and "a.", both found, and the row shows "Noun, Adjective", the same label "n., a." already gets. Now take "A., ADV.". Today no branch lists that pair, so it shows raw. With the change it becomes "Adjective, Adverb". A tag like "n., conj." stays "n., conj." in both versions.

There are a few other behavioural shifts worth stating. A single tag with surrounding spaces, such as " n.", used to fail the whole-string comparison and now becomes "Noun" because parts are trimmed. A lone tag keeps its case-insensitivity, so "N." still gives "Noun". Parts are never reordered, so "a., n." and "n., a." keep their distinct labels.

expandPos is also called in the favourite handler, where its result is passed to saveFavourite as the expanded tag. That call does not change, but for tags that only now expand, the value written on a star tap becomes the full label instead of the raw abbreviation. This fits what that argument already carries for every tag the chain recognised. It is the visible, user-facing label, not a key, and I do not expect anything to match on it. Still, it is probably worth checking that the favourites screen only displays it.

Beyond the method itself, there are a few supporting pieces. The imports need HashMap, Map and Locale next to the existing List import. The map constant with its static initialiser sits beside the other fields. The comments above and inside expandPos need rewriting: the existing line saying "n.,a." matches nothing would become false. The header comment at the top of the class should also say that combinations of tags are expanded, since it describes what each row shows.

No public API changes. The constructor, refresh and setFontSize are untouched, so the main screen's construction and font-size calls compile and behave as before. The test that builds the adapter with a null engine and binds rows keeps working. Any assertion it makes on labels for the previously listed tags still holds, because those outputs are identical.

A test should pin down several cases. First, every previously listed single tag and pair still gives its old label, which guards the refactor. Second, "n.,a." and "N. , A." both give "Noun, Adjective". Third, an unlisted pairing such as "a., adv." gives "Adjective, Adverb". Fourth, "n., conj.", "n.," and "," come back byte for byte unchanged. Finally, the empty string gives "" and null gives "", and a three-part tag like "n., a., adv." expands all three in order.

@@ -1,6 +1,7 @@
 /*
  * Binds dictionary entries to rows showing a capitalised word, an expanded part-of-speech label
- * and an HTML definition, with share, speak and favourite buttons. Text sizes come from a stored
+ * (single tags and any comma-separated combination of them) and an HTML definition, with share,
+ * speak and favourite buttons. Text sizes come from a stored
  * preference read once at construction. They can be changed later through setFontSize, which
  * rebinds every row. A star tap writes the entry and its new flag to a UserWordStore and updates
  * the in-memory model, leaving the list itself unchanged. Speech goes through the TextToSpeech
@@ -31,7 +32,10 @@
 import com.melrorio.util.AppUtils;
 import com.melrorio.util.PreferenceStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UrduDictAdapter extends RecyclerView.Adapter<UrduDictAdapter.UrduViewHolder> {
 
@@ -51,6 +55,22 @@
      * Held by reference and never replaced; refresh lets the caller redraw after changing it.
      */
     private final List items;
+
+    /**
+     * Full names for the single part-of-speech tags, keyed by the lower-case tag. Combined tags
+     * such as "n., a." are split on commas and each part is looked up here.
+     */
+    private static final Map<String, String> POS_NAMES = new HashMap<>();
+
+    static {
+        POS_NAMES.put("a.", "Adjective");
+        POS_NAMES.put("n.", "Noun");
+        POS_NAMES.put("adv.", "Adverb");
+        POS_NAMES.put("prep.", "Preposition");
+        POS_NAMES.put("v.t.", "Verb Transitive");
+        POS_NAMES.put("v.i.", "Verb Intransitive");
+        POS_NAMES.put("pron.", "Pronoun");
+    }
 
     public UrduDictAdapter(Context context, List items, TextToSpeech tts) {
         this.inflater = LayoutInflater.from(context);
@@ -69,40 +89,29 @@
         textSize = prefs.getFloat("enGovFontSize", AppUtils.getDialogTextSize(context, 15));
     }
 
-    // Expands abbreviated part-of-speech tags; unknown tags are returned unchanged.
+    // Expands abbreviated part-of-speech tags, including any comma-separated combination of them;
+    // a tag with any unknown part is returned unchanged.
     private String expandPos(String pos) {
         // A null tag yields an empty string, so setText shows a blank label.
         if (pos == null) return "";
 
-        // Each comparison is against the whole tag, ignoring case but not spacing. "N." gives
-        // "Noun", while "n.,a." without the space matches nothing and is returned as is.
-        if (pos.equalsIgnoreCase("a.")) {
-            pos = "Adjective";
-        } else if (pos.equalsIgnoreCase("n.")) {
-            pos = "Noun";
-        } else if (pos.equalsIgnoreCase("adv.")) {
-            pos = "Adverb";
-        } else if (pos.equalsIgnoreCase("prep.")) {
-            pos = "Preposition";
-        } else if (pos.equalsIgnoreCase("v.t.")) {
-            pos = "Verb Transitive";
-        } else if (pos.equalsIgnoreCase("adv., a.")) {
-            pos = "Adverb, Adjective";
-        } else if (pos.equalsIgnoreCase("a., n.")) {
-            pos = "Adjective, Noun";
-        } else if (pos.equalsIgnoreCase("v.i.")) {
-            pos = "Verb Intransitive";
-        } else if (pos.equalsIgnoreCase("pron.")) {
-            pos = "Pronoun";
-        } else if (pos.equalsIgnoreCase("n., a.")) {
-            pos = "Noun, Adjective";
-        } else if (pos.equalsIgnoreCase("v.t., v.i.")) {
-            pos = "Verb Transitive, Verb Intransitive";
-        } else if (pos.equalsIgnoreCase("v.i., v.t.")) {
-            pos = "Verb Intransitive, Verb Transitive";
-        }
-
-        return pos;
+        // Each part is trimmed and compared ignoring case, so "N." gives "Noun" and "n.,a." gives
+        // "Noun, Adjective" just as "n., a." does. Parts keep their order in the result. The -1
+        // limit keeps empty parts, so "n.," or "," count as unknown and come back as is.
+        String[] parts = pos.split(",", -1);
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String name = POS_NAMES.get(parts[i].trim().toLowerCase(Locale.ROOT));
+            if (name == null) {
+                return pos;
+            }
+            if (i > 0) {
+                expanded.append(", ");
+            }
+            expanded.append(name);
+        }
+
+        return expanded.toString();
     }
 
     /**
